When an extraction succeeds, `extract` says nothing about where the result ended up. For an archive that is harmless, but a disk image, an AppImage or a plain copied file lands in the target directory under a name that is settled during extraction. Code that wants to open, launch or record the installed item has to work that name out again, and it goes wrong as soon as the two versions differ. A successful `extract` should give its caller the absolute location of what it produced. Extraction itself and its failures should stay as they are.

`extract` dispatches on the package type and returns `Unit`. For the four archive types, `TarGz`, `Zip`, `Nsis` and `ElectronBuilderNsis`, the caller loses little, because the unpacked content sits in the `targetDir` that the caller passed in. For the other types the interesting path is one particular entry inside that directory, and only the extractor knows its name.

The knowledge is already there and gets dropped. `copyExecutableExecute` returns the path of the copied file as a `String`, yet only the `AppImage` branch uses it, and that branch then renames the file to the package command and keeps the new path to itself. `dmgExecuteWithMount` finds the application bundle on the mounted image and copies it, but the bundle name disappears when the method ends. A caller that needs the name would have to repeat the `applicationType`, `build` and `.exe` rule, or scan the target directory for something that looks like a bundle.

I want `extract` to return a `File`. A separate result class that also carries the package type is possible, but the caller supplies the `RemoteFeedItem` itself and so already has the type. A property set during extraction is the other option, but it would be readable before `extract` has run and would need a meaning for that state. A return value only exists after success, which is exactly when the path is valid.

The meaning differs by type, so the KDoc has to spell it out. The archive types give the target directory, `Dmg` gives the copied bundle, `AppImage` gives the renamed executable, and `Run` and `Copy` give the copied file. For archives I do not try to point at the launcher inside the unpacked tree. That would make this method interpret the command for layouts it only unpacks, and the target directory is the honest answer there.

Take `Copy` with application type "IDE", build "1.2" and target directory `/opt/apps` on Linux. At present `copyExecutableExecute` produces the string `/opt/apps/IDE-1.2`, and the caller of `extract` receives nothing. With the new lines the caller receives a `File` for `/opt/apps/IDE-1.2`. On Windows the name ends in `.exe`, and the returned path carries that suffix without the caller knowing the rule.

With the same values, an `AppImage` whose command is `ide` is first copied to `/opt/apps/IDE-1.2` and then renamed to `/opt/apps/ide`. The value to return is therefore `command` and not `file`, since the `File` object still holds the old path after `renameTo`. Returning `file` would be an easy mistake here, because it would hand out a path that no longer exists, so I extend the comment in that branch to say why the renamed path is the result.

The disk image case needs care about which directory the path belongs to. `source` lies under the temporary mount point, which the `finally` block detaches and deletes before the caller sees anything. The copy runs `cp -fR` with the bundle's absolute path and the existing target directory, so the bundle arrives under its own last name. `targetDir.div(source.name)` describes that: a bundle `App.app` on the image gives `App.app` inside the target directory. Returning from inside the `try` is fine, because the `finally` block still runs first, and if detaching throws there, the exception still wins over the return value.

I make every returned path absolute. `copyExecutableExecute` already returns `target.absolutePath`, and the `AppImage` branch builds `command` from the parent of that path, so its rename error message contains an absolute path. Returning `target.absoluteFile` keeps that message the same and lets the branch drop the detour through `File(result)`. I prefer `absoluteFile` to the canonical form held in `myNativeTargetDir`, because a caller who passes a symbolic link probably expects to get paths under that link back.

The end of `copyExecutableExecute` can become plainer while I change what it returns. Today it returns from inside `onSuccess`, reports failure in `onFailure`, and closes with an `error` call that should never be reached, plus a comment explaining why. Because `errorResult` never returns, a `return` after `onFailure` is reached only when the copy has succeeded. This matches the shape `dmgExecuteWithMount` uses around its `cp` call. The failure message and the refusal to overwrite an existing file stay as they are, because `copyTo` is called in the same way.

Compatibility is mostly a matter of the changed return type. The installer action calls `extract()` right after constructing the extractor, and there is no useful value for it to read today, so the call should compile as before and simply ignore the `File`. Other callers may exist, and it is worth checking that none of them is an expression-bodied function whose inferred type would change. The whole program has to be rebuilt together, which is the normal case for code like this.

The unsupported types need no special value. The `else` branch calls `errorResult`, which never returns, so it fits a `when` that is used as an expression. The existence checks at the start of `extract` end the method in the same way, so no failure path has to invent a placeholder path or return null.

Tests should pin down the path for each family. A `Copy` item should return an existing file named from type and build, and an `AppImage` item should return a file named after the command, while the name it was first copied under is gone. A `Zip` item should return the absolute target directory, also when the directory was given as a relative path. On macOS, a small image with one bundle should return a path inside the target directory that still exists after the detach. A second `Copy` into the same directory should still fail rather than return the older file.

@@ -4,7 +4,9 @@
  * either runs an external tool (tar, unzip, 7z, hdiutil, cp) through executeProcess or copies the
  * file directly. Most archive handlers flatten leading folder levels afterwards with
  * stripDirectories; the Unix tar path passes that count to tar instead. errorResult never returns,
- * so every failed check ends the extraction at that point.
+ * so every failed check ends the extraction at that point. On success extract returns the location
+ * of what it produced: the target directory for archives, otherwise the single file or application
+ * bundle that was placed in it.
  */
 package com.jetbrains.toolbox
 
@@ -31,7 +33,17 @@
   private val myNativeTargetDir = targetDir.canonicalPath
   private val myNativeSourcePath = sourceFile.canonicalPath
 
-  fun extract() {
+  /**
+   * Unpacks the package and returns the absolute location of the result, which depends on the
+   * package type:
+   * - TarGz, Zip and both NSIS types give the target directory that holds the unpacked content;
+   * - Dmg gives the application bundle copied into the target directory;
+   * - AppImage gives the executable under its final name, the package command;
+   * - Run and Copy give the copied file, named after the application type and build.
+   *
+   * It returns only after a successful extraction; every failure is thrown.
+   */
+  fun extract(): File {
     Logger.debug("Extracting $myNativeSourcePath to $myNativeTargetDir")
     if (!targetDir.exists()) {
       errorResult("Failed to find target directory $myNativeTargetDir to extract")
@@ -40,21 +52,25 @@
       errorResult("Failed to find file ${sourceFile.name} to extract")
     }
     val type = item.`package`.type
-    when (type) {
+    return when (type) {
       ApplicationPackageType.TarGz -> {
         targzExecute()
+        targetDir.absoluteFile
       }
 
       ApplicationPackageType.Zip -> {
         zipExecute()
+        targetDir.absoluteFile
       }
 
       ApplicationPackageType.Nsis -> {
         nsisExtractExecute()
+        targetDir.absoluteFile
       }
 
       ApplicationPackageType.ElectronBuilderNsis -> {
         electronBuilderNsisExtract()
+        targetDir.absoluteFile
       }
 
       ApplicationPackageType.Dmg -> {
@@ -63,14 +79,15 @@
 
       ApplicationPackageType.AppImage -> {
         // An AppImage is copied like a plain executable and made executable for its owner only. It
-        // is then renamed in the same folder to the package command name.
-        val result = copyExecutableExecute()
-        val file = File(result)
+        // is then renamed in the same folder to the package command name. The renamed path is the
+        // result, because the name it was copied under no longer exists.
+        val file = copyExecutableExecute()
         if (file.setExecutable(true, true).not())
           errorResult("Failed to set executable bit for ${file.name}")
         val command = File(file.parent, item.`package`.command)
         if (file.renameTo(command).not())
           errorResult("Failed to rename ${file.name} to $command")
+        command
       }
 
       ApplicationPackageType.Run,
@@ -108,7 +125,7 @@
     }
   }
 
-  private fun dmgExecute() {
+  private fun dmgExecute(): File {
     if (OS.isMac.not())
       errorResult("DMG images are supported on MacOS only")
 
@@ -136,14 +153,19 @@
         errorResult("Failed to mount .dmg.: ${it.message}", it)
       }
 
-      dmgExecuteWithMount(temp)
+      // The returned bundle lies in the target directory, so it outlives the detach below.
+      return dmgExecuteWithMount(temp)
     } finally {
       dmgUnmount(hdiUtil, temp)
       temp.delete()
     }
   }
 
-  private fun dmgExecuteWithMount(mountedDir: File) {
+  /**
+   * Copies the application bundle from the mounted image and returns the location of the copy, not
+   * of the bundle on the image.
+   */
+  private fun dmgExecuteWithMount(mountedDir: File): File {
     val source = getMacAppUnderDirectory(mountedDir)
     // cp -fR copies the found bundle recursively into the target directory and overwrites files
     // already there.
@@ -154,6 +176,8 @@
     }.onFailure {
       errorResult("Failed to copy files.: ${it.message}", it)
     }
+    // The target directory exists, so cp places the bundle inside it under the bundle's own name.
+    return targetDir.div(source.name).absoluteFile
   }
 
   private fun dmgUnmount(hdiUtil: File, dir: File) {
@@ -279,7 +303,11 @@
     stripDirectories()
   }
 
-  private fun copyExecutableExecute(): String {
+  /**
+   * Copies the downloaded file into the target directory and returns the absolute location of the
+   * copy.
+   */
+  private fun copyExecutableExecute(): File {
     // The name is applicationType-build, with .exe added on Windows; type "IDE" and build "1.2"
     // give IDE-1.2.exe. copyTo without overwrite fails if that file already exists, which leads to
     // errorResult.
@@ -287,17 +315,11 @@
     Logger.debug("Application executable: $target")
     kotlin.runCatching {
       sourceFile.copyTo(target)
-    }
-      .onSuccess {
-        // Because onSuccess is inline, this return leaves copyExecutableExecute itself.
-        // errorResult never returns, so the final error line is reached only if neither callback
-        // ends the method.
-        return target.absolutePath
-      }
-      .onFailure {
-        errorResult("Failed to copy downloaded file to $target")
-      }
-    error("should not be here")
+    }.onFailure {
+      errorResult("Failed to copy downloaded file to $target")
+    }
+    // errorResult never returns, so this line is reached only after a successful copy.
+    return target.absoluteFile
   }
 
   companion object {
